The long-press menu offers "撤回" (recall) on every message: on messages received from others and on sent messages of any age. The recall documentation promises two minutes, but nothing enforces it. Choosing recall on such a message only leads to a failed SDK call and an error shown to the user. Recall should appear only on the user's own messages sent within the last two minutes.

In onBubbleLongClick, the popup is built from menuItems, which always holds copy, delete and recall. The only visibility rule applied before the fragment's onPreMenu hook is the one for copy, which is limited to text messages. Recall has no rule, so it is shown for incoming messages and for sent messages long past the window. The javadoc on recallMessage says the menu offers recall for two minutes, but that is simply not true of the menu code. When a user picks recall on such a message, recallMessage calls the SDK, which throws a HyphenateException. The failure is then reported twice, to the recall listener and to the fragment's onChatError. The user sees an error for an action the menu should never have offered.

The fix belongs in the same place the copy rule lives. Right after the copy visibility call, I make a matching findItemVisible call for R.id.action_chat_recall, driven by a small private predicate. The predicate returns true only when message.direct() is EMMessage.Direct.SEND and the time since message.getMsgTime() is under a two-minute limit. The limit lives in a named constant next to the other fields, so the number is written once. I considered putting the check inside recallMessage instead, but recallMessage is public and may be called deliberately by a fragment. Hiding the entry is the honest fix, and it leaves recallMessage's existing error reporting intact. Because the new call runs before host.onPreMenu, the fragment can still force recall visible or hidden, just as it can with copy. I update the comment there so it mentions both rules.

For edge cases, elapsed is computed as System.currentTimeMillis() minus the message time. If the device clock is behind the server timestamp, elapsed goes negative, the comparison still passes and the entry is offered. That errs toward the current behaviour, and the server still enforces its own limit. If the menu stays open across the two-minute mark, the entry remains and a click goes through recallMessage. Any rejection then arrives through the same error path as today, probably. Delete and copy are untouched, and so is the order of menuItems.

Some examples. A text message the user sent 30 seconds ago shows copy, delete and recall, both before and after the change. A message received from someone else shows recall today, and picking it produces an SDK error. After the change the recall entry is hidden. A message the user sent five minutes ago (elapsed 300000 ms against a limit of 120000 ms) also loses the entry. Exactly 120000 ms elapsed is hidden, because the comparison is strictly less than.

A test should pin down four things. An incoming message yields recall hidden. A sent message 119 seconds old yields recall visible, and one 121 seconds old yields it hidden. An onPreMenu override that sets recall visible still wins.

@@ -66,6 +66,10 @@
     private String conversationId;
     private int chatType;
     private OnRecallMessageResultListener recallListener;
+    /**
+     * How long after its send time a message of this user still offers recall in the menu.
+     */
+    private static final long RECALL_TIME_LIMIT = 2 * 60 * 1000L;
 
     public EaseChatLayout(Context context) {
         super(context);
@@ -238,6 +242,13 @@
         return host.onBubbleClick(message);
     }
 
+    /** Only messages this user sent, and only within RECALL_TIME_LIMIT of their send time. */
+    private boolean canRecall(EMMessage message) {
+        if (message.direct() != EMMessage.Direct.SEND) return false;
+        long elapsed = System.currentTimeMillis() - message.getMsgTime();
+        return elapsed < RECALL_TIME_LIMIT;
+    }
+
     /** Unless the fragment takes the long press, opens the message menu at the bubble. */
     @Override
     public boolean onBubbleLongClick(View v, EMMessage message) {
@@ -247,7 +258,11 @@
         // Copy is offered only for text messages, which lets the copy branch below cast the body
         // to EMTextMessageBody.
         helper.findItemVisible(android.R.id.copy, message.getType() == EMMessage.Type.TXT);
-        // Called after the copy rule, so the fragment can still change any entry, including copy.
+        // Recall is offered only for this user's own messages sent less than two minutes ago; the
+        // SDK rejects any other recall.
+        helper.findItemVisible(R.id.action_chat_recall, canRecall(message));
+        // Called after the copy and recall rules, so the fragment can still change any entry,
+        // including those two.
         host.onPreMenu(helper, message, v);
         helper.show(item -> {
             // The fragment sees the chosen entry first; an entry it does not take that is none of
